A pass that completes always hands back an empty map, so a caller cannot tell a pass that exported data from one that skipped extraction, nor how many stops, PPR and novelties went out. Those export counts should be in the result.

The Javadoc of serve says it plainly: null means a required step failed, and anything else is a map that nothing fills. The numbers that matter are already computed at the export step, where the sizes of getStopsToExport, getPerformancesToExport and getNoveltysToExport are concatenated into log messages and then dropped. The one caller I know of, in RmesBackendCore, only compares the result with null, so the map is free to carry something useful without disturbing it.

I put the counts into returnMap at the point where each size is logged, under the keys exportedStops, exportedPerformances and exportedNovelties. Taking the size once into a local keeps the logged number and the returned one identical. The extraction step logs counts too, but those describe what was read on the way in; what a caller wants to know is what goes to the repository. I also prefer plain counts to returning the lists, which would tie callers to the processor's data types and keep all those records alive.

The PPR and novelty reads sit behind hasPerformance and hasNovelty, so I set their keys inside the same branches. A missing key then means the feature is absent, while zero means it is present and had nothing to export. I avoid calling size() outside those branches, because I would have to check what the processor holds when nothing has been read. If the export itself fails later, the documented null result still applies, so the partly filled map should never reach a caller. The Javadoc sentence about an empty map becomes false and has to describe the keys instead.

Take a pass with 12 stops, 3 PPR and novelties switched off: today the result is an empty map, and afterwards it holds exportedStops 12 and exportedPerformances 3, with no novelty key. A pass that finds no stops gives exportedStops 0, whereas one that never gets to extraction stays empty, so the two can be told apart. A test should pin down both of these cases, and also that the log texts keep their wording.

@@ -65,8 +65,10 @@
     /**
      * Expects params to hold "fechaInicio" and "fechaFin" as Date, "chain" as Chain, "offset" as
      * Integer, and "generateEFF" and "validateData" as Boolean. Returns null when any required
-     * step fails. Otherwise it returns a new map that nothing here fills, so a completed run gives
-     * an empty map.
+     * step fails. Otherwise it returns a new map. When the pass exported data, the map holds the
+     * number of exported records as Integer values: "exportedStops" always, and
+     * "exportedPerformances" and "exportedNovelties" only when those features are present. When
+     * the connections did not allow extraction, the map is empty.
      */
     public Map<String, Object> serve(Map<String, Object> params) {
         Map<String, Object> returnMap = new HashMap();
@@ -345,15 +347,23 @@
                                     // when their features are present. Otherwise the processor's
                                     // own lists are passed to the export unchanged.
                                     procesor.extractStopsFromDBToExport(warehouse);
-                                    LOG.info("Detenciones a repo: " + procesor.getStopsToExport().size());
+                                    // Each count is also returned to the caller. A feature that is
+                                    // not present leaves its key out instead of reporting zero.
+                                    int exportedStops = procesor.getStopsToExport().size();
+                                    LOG.info("Detenciones a repo: " + exportedStops);
+                                    returnMap.put("exportedStops", exportedStops);
                                     if (PerformancePropertiesManager.hasPerformance()) {
                                         procesor.extractPerformancesFromDBToExport(warehouse);
-                                        LOG.info("PPR a repo: " + procesor.getPerformancesToExport().size());
+                                        int exportedPerformances = procesor.getPerformancesToExport().size();
+                                        LOG.info("PPR a repo: " + exportedPerformances);
+                                        returnMap.put("exportedPerformances", exportedPerformances);
                                     }
 
                                     if (NoveltyPropertiesManager.hasNovelty()) {
                                         procesor.extractNoveltysFromDBToExport(warehouse);
-                                        LOG.info("Novedades a repo: " + procesor.getNoveltysToExport().size());
+                                        int exportedNovelties = procesor.getNoveltysToExport().size();
+                                        LOG.info("Novedades a repo: " + exportedNovelties);
+                                        returnMap.put("exportedNovelties", exportedNovelties);
                                     }
 
                                     LOG.info("Generando Repositorio");
